The download-queue tests cover a clean first download and a plain failure, but not what happens afterwards. Nothing checks that an edition whose download failed can be queued again and downloaded once the content is back. Nothing checks that a newer version of an edition already on the device replaces the stored version. The missing-PDF test also checks only the outcome and the absent version.txt, not how the failure is recorded. That test points the shared content address elsewhere and never puts it back, so later tests can inherit a broken server address.

The file exercises the magazine download queue end to end. A magazine is queued with Magazine.startDownloadingMagazineContent, the queued DownloadService is run with runServices, and the results arrive through the core's content-download listener. The listener turns each result into a string such as "101 ok" or "999 failed" in the outcomes list. The first test checks a lot: the order of the queue, rejection of a duplicate id, the files of edition 101, the contents of version.txt, the downloaded list, the failed list, the emptied download map, the request count for 102, and the completion notification. The second test checks far less. It points the content base at a "gone/" path, so edition 101 fails, and then asserts only that the outcome is "101 failed" and that version.txt is absent.

The second test has a real weakness beyond its thinness. It assigns CoreConstant.API_BASE_MAGAZINE_CONTENT, a static field, and never restores it. The header comment already explains why forgetListener exists: the Core singleton outlives each test instance. The same reasoning applies to a static field on CoreConstant. The base class probably sets the content address up before each test, but nothing in this file guarantees it. A test that runs after the missing-PDF test could be downloading from "gone/" without knowing it. That would show up as a puzzling failure far from its cause.

My fix records the value in the @Before method and assigns it back in the @After method. JUnit runs a superclass's @Before methods before the subclass's. So listen sees whatever MagazineBase has prepared, and that is the address I want to put back. I keep the method name forgetListener and extend its job, and I update the header comment to say it now also restores the content address. I considered a try/finally inside the missing-PDF test, but the new retry test also changes the address, so one place in @After covers every test.

The saved value is useful for more than cleanup. The retry test needs to say "the content is back", and the cleanest way is to assign the recorded address again. Using server.contentBaseUrl() with no suffix would assume that the base class set the field to exactly that string. The recorded value makes no such assumption.

Next, the missing-PDF test should check how a failure is recorded, not only that one is reported. The first test already establishes three facts that hold for a failed edition. A failed magazine goes into QueueHandler.shared.getFailedDownloadsList(). Only successful editions count in FileUtility.getDownloadedMagazineList. The stored download map is emptied once every queued magazine has finished, "whether it succeeded or failed" in that test's own words. For a queue holding only 101, those facts mean the failed list's first entry has id 101, the downloaded list is empty, and the map is empty. The first test already indexes get(0) of the failed list and expects 999. So the queue state is clean at the start of each test, which is probably the base class's doing, and I can rely on it in the same way.

The first new case is recovery from a failure. A reader whose download failed because the server briefly lacked the content will tap the edition again. The queue must accept it and download it normally, and today no test says so. The new test points the content address at "gone/" after queueing 101 at version 3, matching the existing missing-PDF test. That placement also fits what that test shows: the address is read when the service runs, not when the magazine is queued. The test runs the service and waits for the first outcome. It then queues 101 again, asserts addedToQueue and restores the recorded address. The assertion matters because alreadyInQueue is also a possible answer. A failed entry that lingered in the queue would wrongly block the retry, and that is the regression this guards against.

After a second runServices and a wait for two outcomes, I expect outcomes to be ["101 failed", "101 ok"]. version.txt should hold "3", the downloaded list should have exactly one entry, and the download map should be empty again. I leave out any assertion about whether 101 is removed from the failed list after it succeeds. The first test says nothing about that, and I would be guessing at the queue's policy.

The second new case is updating an edition already on the device. version.txt exists so the app can tell which version of an edition it holds. So queueing a higher version of a downloaded edition should download it again and record the new number. The test queues 101 at version 3, runs the service and waits for one outcome. It then queues 101 at version 4 and asserts addedToQueue. By then the first entry has finished, so the queue should no longer hold 101 and the duplicate check should not apply. A second run and a wait for two outcomes follow.

In concrete terms, after the first run version.txt reads "3", and after the second it must read "4". Before this test nothing would notice if the rewrite stopped happening and the file kept "3" forever. That would leave the reader offered an update on every launch, or never offered one at all.

In the update case I also assert that the download map is empty, that requests("Download.ashx?ID=101&") is 2, and that the downloaded list has one entry. The request count shows that the second version really went to the network rather than being satisfied from the files already on disk. The downloaded-list size pins down that an edition is listed once however many times it is refreshed. Two entries for the same edition would show up in the library as a duplicate. This is the assertion I am least sure the current code meets, but it is the behaviour the library needs. If the list turns out to grow per download, the test has found something worth knowing.

The placement follows the file's story. The update test goes between the successful-queue test and the missing-PDF test, since it builds on a successful download. The retry test goes last, since it builds on the missing-PDF scenario. To insert the update test I reuse the missing-PDF test's @Test annotation for the new method and give the missing-PDF method a fresh @Test line, so every method stays annotated. I also extend the inline comment in the missing-PDF test to say that the address is put back after the test. The bare assignment no longer reads as if it leaked.

As for edge cases, both new tests call waitFor twice, each time with a larger expected outcomes size. The second wait cannot pass on the first run's result alone. Each test queues the magazine for its second round only after the first round has reported, so the two runs cannot interleave. Both tests reuse magazine(101, "Het Weekblad 19", ...), which the server already serves successfully in the first test, so no new fixture content is needed. The only new state in the class is a String field for the saved address. It is not final because it is assigned in @Before. It needs no new import, since CoreConstant is already imported.

Nothing the other tests assert becomes looser. The first test is untouched, and the missing-PDF test keeps both of its original assertions and gains three more. The listener still records results in arrival order, which both new tests rely on for their outcome lists.

@@ -4,7 +4,8 @@
  * are collected through the core's content-download listener. listen installs that listener before
  * each test and records each result as "id ok" or "id failed", along with every progress count.
  * forgetListener clears the listener afterwards, because the Core singleton outlives each test
- * instance and its lists.
+ * instance and its lists. It also puts back the content server address that a test may have
+ * pointed elsewhere, because CoreConstant keeps that address in a static field.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -43,9 +44,12 @@
      */
     private final List<String> outcomes = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    /** The content server address as MagazineBase prepared it, restored after each test. */
+    private String contentBase;
 
     @Before
     public void listen() {
+        contentBase = CoreConstant.API_BASE_MAGAZINE_CONTENT;
         Core.getInstance().getCoreSetup().setOnMagazineContentDownloadListener(new OnMagazineContentDownloadListener() {
             @Override
             public void onMagazineContentDownloadingProgress(int count) {
@@ -62,6 +66,7 @@
     @After
     public void forgetListener() {
         Core.getInstance().getCoreSetup().setOnMagazineContentDownloadListener(null);
+        CoreConstant.API_BASE_MAGAZINE_CONTENT = contentBase;
     }
 
     @Test
@@ -112,10 +117,34 @@
     }
 
     @Test
+    public void aNewerVersionOfADownloadedEditionReplacesTheStoredVersion() {
+        String folder = CoreConstant.getMagazineFolder();
+        Magazine.startDownloadingMagazineContent(app, magazine(101, "Het Weekblad 19", 3), folder);
+        runServices(DownloadService.class);
+        waitFor(() -> outcomes.size() == 1);
+        assertEquals("3", FileUtility.readFromFile(new File(folder + "101/version.txt")).trim());
+
+        // The first download has finished, so the same id is no longer in the queue and a newer
+        // version of it is accepted.
+        assertEquals(QueueHandler.AddQueueStatus.addedToQueue, Magazine.startDownloadingMagazineContent(app, magazine(101, "Het Weekblad 19", 4), folder));
+        runServices(DownloadService.class);
+        waitFor(() -> outcomes.size() == 2);
+
+        assertEquals(List.of("101 ok", "101 ok"), outcomes);
+        assertEquals("4", FileUtility.readFromFile(new File(folder + "101/version.txt")).trim());
+        // The edition is fetched again rather than taken from the files already on disk.
+        assertEquals(2, requests("Download.ashx?ID=101&"));
+        // A refreshed edition is still listed once.
+        assertEquals(1, FileUtility.getDownloadedMagazineList(app).size());
+        assertTrue(FileUtility.getDownloadMagazineHashmap(app).isEmpty());
+    }
+
+    @Test
     public void anEditionWhosePdfIsMissingIsReportedAsFailed() {
         String folder = CoreConstant.getMagazineFolder();
         Magazine.startDownloadingMagazineContent(app, magazine(101, "Het Weekblad 19", 3), folder);
-        // the content server no longer has the edition's PDF (nor its articles)
+        // the content server no longer has the edition's PDF (nor its articles); forgetListener
+        // puts the address back after the test
         CoreConstant.API_BASE_MAGAZINE_CONTENT = server.contentBaseUrl() + "gone/";
 
         runServices(DownloadService.class);
@@ -124,5 +153,31 @@
         assertEquals(List.of("101 failed"), outcomes);
         // version.txt is written only when a download completes, so it is absent after a failure.
         assertFalse(new File(folder + "101/version.txt").exists());
+        // The failure is recorded as in the queue test: kept in the failed list, not counted as
+        // downloaded, and the download map emptied once the queue is done.
+        assertEquals(101, QueueHandler.shared.getFailedDownloadsList().get(0).magazineDetailDto.id);
+        assertTrue(FileUtility.getDownloadedMagazineList(app).isEmpty());
+        assertTrue(FileUtility.getDownloadMagazineHashmap(app).isEmpty());
+    }
+
+    @Test
+    public void aFailedEditionCanBeQueuedAgainOnceTheContentIsBack() {
+        String folder = CoreConstant.getMagazineFolder();
+        Magazine.startDownloadingMagazineContent(app, magazine(101, "Het Weekblad 19", 3), folder);
+        CoreConstant.API_BASE_MAGAZINE_CONTENT = server.contentBaseUrl() + "gone/";
+        runServices(DownloadService.class);
+        waitFor(() -> outcomes.size() == 1);
+
+        // The content comes back and the reader asks for the same edition again. The failed
+        // attempt must not leave the edition blocking the queue.
+        assertEquals(QueueHandler.AddQueueStatus.addedToQueue, Magazine.startDownloadingMagazineContent(app, magazine(101, "Het Weekblad 19", 3), folder));
+        CoreConstant.API_BASE_MAGAZINE_CONTENT = contentBase;
+        runServices(DownloadService.class);
+        waitFor(() -> outcomes.size() == 2);
+
+        assertEquals(List.of("101 failed", "101 ok"), outcomes);
+        assertEquals("3", FileUtility.readFromFile(new File(folder + "101/version.txt")).trim());
+        assertEquals(1, FileUtility.getDownloadedMagazineList(app).size());
+        assertTrue(FileUtility.getDownloadMagazineHashmap(app).isEmpty());
     }
 }
